Right now the app asks for microphone and camera access once, at startup. If the user declines then, and a page of the app later asks the WebView for the camera or microphone, the request is approved anyway. Capture then fails inside the page, and the user is never asked again. Before approving such a request, the app should check whether Android actually grants the matching permission. If it does not, it should show the system permission dialog and let the user's answer decide. Only access the user actually allows should be passed to the page. Requests from other origins stay denied.

The chrome client that injection installs handles `onPermissionRequest` by checking the origin with `isAppOrigin`. For the app's own origin it calls `request.grant(request.getResources())` and does nothing else. That grant only tells the WebView that the page may use the resource. Actually opening the camera or microphone still needs the Android runtime permission (`Manifest.permission.CAMERA` or `RECORD_AUDIO`).

The only place those runtime permissions are requested is `requestRuntimePermissions`, called once from `onCreate` with request code 100. If the user declines there, or revokes access later in settings, the WebView grant still goes through. The capture underneath then probably fails, and the page sees an error that has nothing to do with what the user can fix. Nothing prompts the user again at the moment the feature is actually used.

Take a page that calls `getUserMedia` for audio after the user declined the microphone at startup. Today the WebView receives a grant for `RESOURCE_AUDIO_CAPTURE` while the app lacks `RECORD_AUDIO`, so recording fails with no dialog. After the change, the same request finds `RECORD_AUDIO` missing, keeps the `PermissionRequest` aside and shows the system dialog. If the user allows, the request is granted with the audio resource. If the user declines, it is denied, which the page can show as an ordinary refusal. When both permissions are already held, the request is granted at once with all its resources, exactly as before.

I map WebView resources to Android permissions with a small helper: `RESOURCE_VIDEO_CAPTURE` to `CAMERA` and `RESOURCE_AUDIO_CAPTURE` to `RECORD_AUDIO`. Any other resource returns null. A null means no runtime permission governs that resource, so it is treated as already available. That keeps today's behaviour for resources such as protected media, which the app never asked the user about. The missing permissions go into a list without duplicates. If the list is empty, the request is granted directly. Otherwise the request is stored in a new field, `pendingWebPermissionRequest`, and `ActivityCompat.requestPermissions` is called with a new code, `REQUEST_WEB_PERMISSIONS`.

The new code must differ from 100, which the startup request uses, and from the two activity-result codes. I set it to 1003 and widen the comment above the codes so it no longer speaks of only two.

I considered reusing the startup call and waiting for it to finish. That would mean request code 100 resolves either a startup check or a page request, depending on timing, which is muddled. It also would not cover a permission revoked while the app is running. A separate code tied to exactly one pending `PermissionRequest` keeps the routing in `onRequestPermissionsResult` simple.

`BridgeActivity` probably overrides `onRequestPermissionsResult` for Capacitor's own plugins, so my override calls `super` first and only acts on `REQUEST_WEB_PERMISSIONS` while a request is pending. It clears the field before resolving, so a second callback cannot grant twice.

Rather than reading `grantResults`, I check each resource again with `ContextCompat.checkSelfPermission`. This covers the edge case where Android cancels a permission request that overlaps another, such as the startup one still showing, and returns empty arrays. A fresh check gives the true state either way. Only resources that now have their permission, or need none, are passed to `grant`. If none qualify, the request is denied. So a request for both camera and microphone where the user allows only the camera gets just the video resource.

Two more cases need handling. First, a second page request may arrive while one is still waiting. Only one can be tracked, so the older one is denied before it is replaced; otherwise it would be left hanging with no answer. Second, the WebView may withdraw the request itself, for example when the page navigates away. I add `onPermissionRequestCanceled` to the same chrome client and clear the field when the cancelled request is the pending one, so a late dialog result does not grant a dead request. All of these callbacks run on the main thread, so the field needs no synchronisation.

The comment inside `onPermissionRequest` currently says every requested resource is granted whenever the origin matches. I rewrite it to describe the check and prompt. The deny branch for other origins is unchanged, as is the injection flow around it. The new code uses `ArrayList` and `List`, so both imports are needed.

A test should pin down several cases. With both permissions held, a request is granted with all its resources and no dialog appears. With the microphone missing, an audio request triggers a permission request with code 1003 and is granted only after approval. A refusal leads to deny. A mixed camera-and-microphone request where only the camera is allowed is granted with the video resource alone. A request cancelled before the result arrives is never granted. A non-app origin is still denied with no dialog.

@@ -34,16 +34,25 @@
 import com.getcapacitor.BridgeWebViewClient;
 
 import java.net.URI;
+import java.util.ArrayList;
+import java.util.List;
 
 public class MainActivity extends BridgeActivity {
     
     private static final String TAG = "MainActivity";
     /**
-     * The two codes must differ so that onActivityResult can route each result to the matching
-     * plugin handler.
+     * The codes must differ so that onActivityResult and onRequestPermissionsResult can route each
+     * result to the matching handler.
      */
     private static final int REQUEST_CAMERA = 1001;
     private static final int REQUEST_GALLERY = 1002;
+    private static final int REQUEST_WEB_PERMISSIONS = 1003;
+    
+    /**
+     * A WebView permission request from the app's own page that waits for the user to answer the
+     * Android runtime permission dialog. Only one is tracked at a time.
+     */
+    private PermissionRequest pendingWebPermissionRequest;
     
     private NativeMicPlugin nativeMicPlugin;
     private NativeCameraPlugin nativeCameraPlugin;
@@ -202,14 +211,22 @@
                         @Override
                         public void onPermissionRequest(PermissionRequest request) {
                             Log.d(TAG, "WebView 权限请求: " + String.join(", ", request.getResources()) + " origin=" + request.getOrigin());
-                            // Grants every requested resource, such as camera or microphone
-                            // capture, only when the origin matches the app's local URL; all other
-                            // origins are denied.
+                            // Requests from the app's local URL are granted once the matching
+                            // Android runtime permissions are held, asking the user first when
+                            // they are missing; all other origins are denied.
                             if (isAppOrigin(request.getOrigin())) {
-                                request.grant(request.getResources());
+                                grantWebPermissionRequest(request);
                             } else {
                                 Log.w(TAG, "拒绝非应用页面的权限请求: " + request.getOrigin());
                                 request.deny();
+                            }
+                        }
+                        
+                        @Override
+                        public void onPermissionRequestCanceled(PermissionRequest request) {
+                            if (request == pendingWebPermissionRequest) {
+                                Log.d(TAG, "WebView 权限请求已取消");
+                                pendingWebPermissionRequest = null;
                             }
                         }
                     });
@@ -280,6 +297,40 @@
     }
     
     /**
+     * Maps a WebView resource to the Android runtime permission it needs, or null when none.
+     */
+    private String androidPermissionFor(String resource) {
+        if (PermissionRequest.RESOURCE_VIDEO_CAPTURE.equals(resource)) return Manifest.permission.CAMERA;
+        if (PermissionRequest.RESOURCE_AUDIO_CAPTURE.equals(resource)) return Manifest.permission.RECORD_AUDIO;
+        return null;
+    }
+    
+    private boolean hasPermissionFor(String resource) {
+        String perm = androidPermissionFor(resource);
+        return perm == null || ContextCompat.checkSelfPermission(this, perm) == PackageManager.PERMISSION_GRANTED;
+    }
+    
+    /**
+     * Grants the request directly when all runtime permissions are held; otherwise asks the user
+     * and resolves the request in onRequestPermissionsResult.
+     */
+    private void grantWebPermissionRequest(PermissionRequest request) {
+        List<String> missing = new ArrayList<>();
+        for (String resource : request.getResources()) {
+            String perm = androidPermissionFor(resource);
+            if (!hasPermissionFor(resource) && !missing.contains(perm)) missing.add(perm);
+        }
+        if (missing.isEmpty()) {
+            request.grant(request.getResources());
+            return;
+        }
+        if (pendingWebPermissionRequest != null) pendingWebPermissionRequest.deny();
+        pendingWebPermissionRequest = request;
+        Log.d(TAG, "WebView 权限请求需要运行时权限: " + String.join(", ", missing));
+        ActivityCompat.requestPermissions(this, missing.toArray(new String[0]), REQUEST_WEB_PERMISSIONS);
+    }
+    
+    /**
      * A depth-first walk that returns the first WebView found in child order, or null when the
      * tree has none.
      */
@@ -369,4 +420,27 @@
             nativeCameraPlugin.handleGalleryResult(resultCode, data);
         }
     }
+    
+    /**
+     * 处理 WebView 权限请求对应的运行时权限结果
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_WEB_PERMISSIONS || pendingWebPermissionRequest == null) return;
+        
+        PermissionRequest request = pendingWebPermissionRequest;
+        pendingWebPermissionRequest = null;
+        // The current state is checked again, so a cancelled dialog with empty results is handled too.
+        List<String> granted = new ArrayList<>();
+        for (String resource : request.getResources()) {
+            if (hasPermissionFor(resource)) granted.add(resource);
+        }
+        if (granted.isEmpty()) {
+            Log.w(TAG, "运行时权限被拒绝，拒绝 WebView 权限请求");
+            request.deny();
+        } else {
+            request.grant(granted.toArray(new String[0]));
+        }
+    }
 }
